The category screen breaks on several ordinary server answers. If the category list comes back empty, the code still tries to select its first entry. If a category has no subtype list, tapping it throws while the grid list has already been emptied. If the categories are fetched again on the same fragment, the new categories are added after the old ones, so the left pane shows duplicates and the grid stacks subtypes. After every successful response, both panes should show exactly what that response holds, and a category without subtypes should simply show an empty grid.

The success consumer in getClassDate only checks whether classesBean.getList() is null. When it is not null, it appends the list to mList, marks mList.get(0) as selected, and appends that category's getSubTypeList() to mListRight. clickLeftListner clears mListRight and then appends the tapped category's getSubTypeList(). I see three separate ways these few lines go wrong.

First, an empty list is not null. For an answer with no categories, mList.addAll adds nothing and mList.get(0) throws IndexOutOfBoundsException. That happens inside an RxJava 2 Consumer, so the exception probably gets routed to the error consumer and just logged as "jsonObject". The screen does not crash, but the log points at a network failure when the answer was actually valid. The same thing happens if the first category has no subtype list: addAll(null) throws a NullPointerException after the left pane has already been notified, so the categories appear and the grid stays empty with nothing but a log line.

Second, the tap path is worse. In clickLeftListner, mListRight.clear() runs before addAll(classListBean.getSubTypeList()). When the subtype list is null, the list the right adapter holds has already been emptied, notifyDataSetChanged is never reached, and the NullPointerException escapes a click callback. That crashes the app, and before it does the RecyclerView is out of sync with its data.

Third, the callback only ever appends to mList and mListRight. BaseFragment probably runs initViews and initData each time the fragment's view is built. A fragment held by the main activity can keep its instance while its view is rebuilt, and these two lists are instance fields. So a second fetch most likely lands on lists that still hold the first result. Take a response with categories A (three subtypes) and B. After a second fetch the current lines leave mList with four entries, A, B, A, B, and mListRight with six cells. The first A also still carries its selection flag from before, or whatever category the user had tapped does, so two rows can look selected at once. With the new lines, the same two fetches leave two categories, only the first one selected, and three cells in the grid.

I plan to make the callback replace the panes instead of adding to them. It clears mList, copies in the response's list only when that list is non-null and non-empty, and marks the first entry selected only in that case. It then notifies the left adapter and fills the grid from the first category, or from nothing when there are no categories. I also treat a null classesBean, which Gson returns for a null data element, the same as an empty list, because it means the same thing to the screen: there is nothing to show. For an empty answer the new lines give an empty left pane and an empty grid, with no exception and nothing logged.

Both the callback and clickLeftListner need to fill the grid, so I am moving that work into one private helper that takes the category, possibly null. It clears mListRight, adds the subtypes only when the category and its subtype list both exist, and always calls notifyDataSetChanged. Putting the notify after the guard means the adapter always hears about the clear, which fixes the out-of-sync state on the tap path. I keep clearing and refilling the same list object instead of assigning a new one. The adapter was given mListRight in initViews, and clickPictureListener casts that same field to ArrayList for the intent, so replacing the object would break both.

I considered simply checking isEmpty() next to the existing null check and leaving the appends alone. That would fix the crash on the first call but keep the duplicates on any repeat fetch. I also considered putting a null check inline in both places that fill the grid. That would leave two copies of the clear-guard-notify sequence, and the tap path is exactly where the order of those steps matters.

A failed request still only logs and leaves the panes as they were. That consumer is untouched. The one visible change in behaviour is for a successful answer with no categories: it now empties the panes, where before the exception left them holding whatever they showed last. The selection loop in clickLeftListner and the keys "position" and "rightList" on the intent stay as they are. Because the grid now can be empty for a category without subtypes, no tap can reach clickPictureListener with a stale position from the previous category.

Two comments need updating so they stay true. The mList field comment should say the callback replaces the list rather than fills it. The mListRight comment should say a category without subtypes leaves the list empty. The comment in the callback that says nothing changes when there is no list becomes false and gets rewritten.

A test should pin down several cases. A response whose list is empty should leave both adapters with zero items and no exception. A first category with a null subtype list should show the categories with an empty grid. Tapping such a category after another one has filled the grid should leave the grid at zero items, not crash. Delivering the same two-category response twice should leave the left adapter at two items, exactly one of them selected, and the grid at the first category's subtype count.

@@ -51,7 +51,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Categories for the left pane; filled only by the getClassDate callback.
+     * Categories for the left pane; replaced as a whole, never appended to, by the getClassDate
+     * callback.
      */
     private List<ClassListBean> mList = new ArrayList<>();
     private ClassLeftAdapter classLeftAdapter;
@@ -64,7 +65,7 @@
 
     /**
      * Subtypes of the currently selected category; replaced on every category tap and passed whole
-     * to ClassActivity.
+     * to ClassActivity. Empty when no category exists or the selected one has no subtype list.
      */
     private List<SubTypeListBean> mListRight = new ArrayList<>();
     private PictureRightAdapter pictureRightAdapter;
@@ -117,17 +118,18 @@
                         ClassesBean classesBean = gson.fromJson(jsonObject.getData(), new TypeToken<ClassesBean>() {
                         }.getType());
 
-                        // When the response has no list, nothing changes and both panes stay
-                        // empty; otherwise the first category starts selected, the same state that
-                        // clickLeftListner later moves.
-                        if (classesBean.getList() != null) {
-                            mList.addAll(classesBean.getList());
+                        // Each response replaces both panes, so a repeated fetch never stacks a
+                        // second copy of the categories or keeps an old selection. A missing or
+                        // empty list leaves both panes empty; otherwise the first category starts
+                        // selected, the same state that clickLeftListner later moves.
+                        List<ClassListBean> list = classesBean == null ? null : classesBean.getList();
+                        mList.clear();
+                        if (list != null && !list.isEmpty()) {
+                            mList.addAll(list);
                             mList.get(0).setSelect(true);
-                            classLeftAdapter.notifyDataSetChanged();
-                            mListRight.addAll(mList.get(0).getSubTypeList());
-                            pictureRightAdapter.notifyDataSetChanged();
-
                         }
+                        classLeftAdapter.notifyDataSetChanged();
+                        showSubTypes(mList.isEmpty() ? null : mList.get(0));
 
                     }
                 }, new Consumer<Throwable>() {
@@ -159,9 +161,19 @@
         classListBean.setSelect(true);
         classLeftAdapter.notifyDataSetChanged();
 
+        showSubTypes(classListBean);
+    }
+
+    /**
+     * Fills the grid with the subtypes of the given category. A missing category, or one without a
+     * subtype list, leaves the grid empty instead of failing after the old entries are gone.
+     */
+    private void showSubTypes(ClassListBean classListBean) {
         // Clearing and refilling keeps the same list object that the right adapter was given.
         mListRight.clear();
-        mListRight.addAll(classListBean.getSubTypeList());
+        if (classListBean != null && classListBean.getSubTypeList() != null) {
+            mListRight.addAll(classListBean.getSubTypeList());
+        }
         pictureRightAdapter.notifyDataSetChanged();
     }
 
